When the main dashboard starts loading an item whose type is missing or not recognised, the loader already on screen is hidden and nothing replaces it, so the user cannot tell that work is in progress. Let the code that starts the loader optionally supply its own message for that case, and show an ordinary loader with that text. Callers that supply no message, and all recognised item types, must behave exactly as they do today.

The setup calls `WidgetUtils.hideLoading()` first and only then looks at `downloadItemType` in a `when`. Each known property kind or fixed label opens its own loader, but the `when` has no branch for anything else. The comment above it admits the result: a null or unmatched type shows nothing, and the screen is left bare because the old indicator is already gone. Any item type added elsewhere without a matching branch here falls into that gap silently.

I want the caller to be able to fill the gap, since it is the one that knows what it is loading. An optional third constructor parameter, `unmatchedTypeMessage`, defaulting to null, carries the text. The dashboard presenter builds this class with two arguments and calls `run()` straight away, so that call keeps compiling and keeps its present result. I could instead put a generic text in the class, but that would need a new string resource and would change what the existing caller gets for unknown types. Returning a flag from `run()` would only push the job of opening a loader onto every caller.

For the kind of loader, the branches already offer two choices. "GOVT Schemes" uses `showCustomDownloadingProgressLoader`, while "Default Tax Rates" and "Print Formats" use `customDialogLoading`. For an item this class does not recognise, I have no grounds to assume that count and total figures will follow, and a progress loader stuck at zero would probably mislead. The plain dialog makes no such promise, so the new `else` branch goes to a small private helper that opens that one with the caller's text.

Take `downloadItemType` as "Water Meters", a label none of the branches handle. Today the old loader is hidden, the `when` matches nothing, and no loader is open afterwards. With `unmatchedTypeMessage` set to "Downloading water meters", the same input reaches `else` and a plain loader with that text opens. With the parameter left out, the helper returns at once and the outcome is the same as now. For "Print Formats", the existing branch still wins and its own resource text is used, even if a message is supplied.

A null type is treated the same as an unknown label, because the present comment already groups the two and both leave the user with an empty screen. The helper checks only for a null message; an empty string is passed through as given, since choosing the text is the caller's business. The loader still opens after `hideLoading`, so the order is kept. Whoever supplies a message also has to make sure the dialog is closed when the work ends, presumably in the same way as for "Print Formats", and that should be checked when a caller starts using it.

The comment above the `when` becomes untrue once a fallback exists, so it has to describe both outcomes. A test should pin down four cases: an unknown label with a message opens one plain loader with that exact text, a null type with a message does the same, an unknown label without a message opens nothing, and a known label with a message still shows its own text.

@@ -10,9 +10,14 @@
 import com.beltelin.panchayatseva.govt.sambala.model.dao.PropertyType
 import com.beltelin.panchayatseva.govt.sambala.utils.WidgetUtils
 
+/**
+ * @param unmatchedTypeMessage text of the plain loader to show when [downloadItemType] is null or
+ * is not one of the types that [run] knows. When it is left out, such a type shows no loader.
+ */
 class DownloadingLoaderSetup(
     private val presenter: MainDashboardPresenter,
-    private val downloadItemType: String?
+    private val downloadItemType: String?,
+    private val unmatchedTypeMessage: String? = null
 ) {
     /**
      * Order matters here: the counters are reset before their values are pushed to the loader, and
@@ -31,8 +36,9 @@
             WidgetUtils.hideLoading()
 
             // Property kinds are matched by their enum `name` strings, and other items by fixed
-            // labels. A null or unmatched type shows nothing, so the screen is left with no loader
-            // because `hideLoading` has already run.
+            // labels. A null or unmatched type gets a plain loader if the caller gave a message for
+            // it. Without a message it shows nothing, so the screen is left with no loader because
+            // `hideLoading` has already run.
             when (downloadItemType) {
                 PropertyType.HOUSE.name -> WidgetUtils.showCustomDownloadingProgressLoader(activity, activity.getString(R.string.downloading_house_properties))
                 PropertyType.AUCTION_ASSET.name -> WidgetUtils.showCustomDownloadingProgressLoader(activity, activity.getString(R.string.downloading_auction_assets))
@@ -46,7 +52,17 @@
                 "Default Tax Rates" -> WidgetUtils.customDialogLoading(activity, activity.getString(R.string.downloading_default_tax_rates))
                 "GOVT Schemes" -> WidgetUtils.showCustomDownloadingProgressLoader(activity, activity.getString(R.string.downloading_govt_schemes))
                 "Print Formats" -> WidgetUtils.customDialogLoading(activity, activity.getString(R.string.downloading_print_formats))
+                else -> showUnmatchedTypeLoader()
             }
         }
     }
+
+    /**
+     * Opens the plain loader rather than the progress one, because nothing is known here about
+     * whether an unmatched item will ever report a count and a total.
+     */
+    private fun showUnmatchedTypeLoader() {
+        val message = unmatchedTypeMessage ?: return
+        WidgetUtils.customDialogLoading(presenter.activity, message)
+    }
 }
